The frequency calibration input only understands a reading in MHz. Frequency counters often show kHz or Hz, or the deviation from the nominal frequency. Typing 438502.5 is refused as too large an adjustment although it is the same frequency as 438.5025, and anything with a unit, such as "438502.5 kHz" or "-2.5 kHz", is refused as invalid. Converting by hand invites slips in a value that ends up as a correction. Accept readings in MHz, kHz or Hz, with or without the unit, and a signed deviation when it carries a unit. MHz entries, the 10 kHz limit and the messages stay as they are.

The adjust branch has exactly one idea of what the user types. It trims the input, turns commas into dots, hands the result to NumberParser.parseDoubleOrNull and treats whatever comes back as a frequency in MHz, because it goes straight into AppConfig.toHz and has toHz(438.5d) subtracted from it. There is no step at which a different scale could be noticed.

Two kinds of sensible input therefore fail, and for different reasons. A bare kHz or Hz figure parses well but lands far outside the ±10000 window, so the user is told the adjustment is too large. A figure with a unit does not parse as a number, so the user is told it is invalid. Neither answer helps somebody who has copied the counter's display correctly.

Take 438502.5 as the first example. Assuming toHz is the plain MHz to Hz conversion its use here implies, the present lines compute 438502500000 minus 438500000, which is 438064000000, and dcCorrection stays null. I want the same text to be read as kHz: 438502.5 divided by 1000 is 438.5025, the offset is 2500, and the result is DcCorrection(2500, 2500, false), just as if 438.5025 had been typed.

The second example is "-2.5 kHz". Today the letters make parseDoubleOrNull give null and the invalid toast appears. With the new reading, the suffix is taken off, -2.5 is parsed, and the sign together with the unit marks it as a deviation. The offset is -2500, giving DcCorrection(-2500, 2500, true), the very case the existing comment uses as its illustration.

For bare numbers I can decide by magnitude without guessing. The accepted window is 438.49 to 438.51 in MHz, 438490 to 438510 in kHz, and 438490000 to 438510000 in Hz. These do not overlap, so at most one unit can make a number acceptable. I try MHz first, then kHz, then Hz, and take the first that falls within the limit. If none does, the MHz offset is returned, and the too-large message follows as it does now.

A unit selector beside the field would be the other obvious route, but it needs layout and string changes and one more thing to set before each calibration. Reading the unit from the text keeps the work in this listener, which already owns the parsing and the limit. I also prefer not to guess a unit for every number by its digit count: checking against the window means a number is only reinterpreted when the result is one we would accept anyway.

When a unit is written, I take it at its word and do not fall back to another. "438.5025 kHz" is a reading of 438.5025 kHz, which is far from the reference, and it should be refused as too large rather than silently corrected to MHz. Suffix matching ignores case, so "khz" and "KHZ" work too. "Hz" has to be tested last, since both other suffixes end with the same two letters.

Deviations need both the sign and the unit. A bare "+438.5025" is probably accepted as a frequency today, because a number parser normally allows a leading plus, and it has to keep that meaning. A bare "-2500" is refused as too large now and stays refused, since nothing in it says whether Hz or kHz is meant. Text with a unit has no accepted meaning today, so giving the signed form a new one there takes nothing away from anybody.

Precision deserves a thought, because the offset is a small difference between large numbers. For readings I divide by 1000 or 1000000 instead of multiplying by 0.001 or 0.000001: neither factor has an exact binary form, whereas the divisors do. For a figure such as 438502.5, which a double holds exactly, the quotient is the same double that parsing 438.5025 gives. For MHz the divisor is 1, so existing entries reach toHz with an unchanged value. A deviation never goes through toHz; it is scaled to Hz and rounded, which avoids depending on how toHz treats negative or tiny arguments.

The comma rule stays: a comma is a decimal separator. "438502,5 kHz" therefore works, while "438,502.5" turns into text with two dots and should remain invalid. Treating commas as thousands separators would make "438,502" ambiguous, and that entry is legitimate today as 438.502. A lone "kHz" leaves an empty number, which does not parse and so ends in the invalid message.

The reference and the limit now matter in more than one place: the offset arithmetic, the window check, the limit shown in the too-large message, and the reference shown on entering calibration. I would rather name both once than repeat 438.5 and 10000 in the new parsing. The message's figure then comes from 10000 divided by 1000, which is still 10, and the reference is still printed with four decimals there. Nothing the user reads changes.

The shape I settle on is one parser that returns the offset in Hz, or null if the text cannot be read. That keeps the branch's three outcomes: null gives the invalid toast, an offset outside the limit gives the too-large toast, and anything else becomes a DcCorrection. Passing a frequency back would force a signed deviation to be added to the reference only to be subtracted again. The class comment also needs a few words on the accepted forms, since it speaks only of an entered frequency.

Two things outside this listener still have to be checked. The field's input type probably favours a numeric keyboard, in which case units can only be pasted, although the bare kHz and Hz forms work regardless. Whatever enables the action button may also look at the text, and if it insists on a plain number it would hold back entries with a unit. Neither affects the entries that work today.

Tests should pin 438.5025, 438502.5, 438502500, "438502,5 kHz" and "+2500 Hz" to the same offset of 2500, and "-2.5 kHz" to -2500. The edges matter as well: "+10000 Hz" is accepted and "+10001 Hz" is too large. 438.5, 438500 and "+0 Hz" should all take the no-change path, "438.5025 kHz" and a bare "-2500" should be too large, and "kHz" alone should be invalid.

@@ -4,6 +4,9 @@
  * submits a DC correction, and any other value asks before a reset. Every branch reads and writes
  * the fragment's fields directly. fragment.generation goes up on each toggle, and the delayed read
  * and the adjust task both receive the value current when they start.
+ *
+ * The entered frequency may be in MHz, kHz or Hz, with or without the unit. A number with both a
+ * sign and a unit, such as "-2.5 kHz", is the deviation from the reference instead.
  */
 package unnamed;
 
@@ -20,12 +23,81 @@
 import java.util.Locale;
 
 public final class FrequencyClickListener implements View.OnClickListener {
+    // The frequency that calibration is made against, in MHz.
+    private static final double REFERENCE_MHZ = 438.5d;
+
+    // The largest correction accepted in either direction.
+    private static final long MAX_OFFSET_HZ = 10000L;
+
+    private static final double HZ_PER_MHZ = 1000000d;
+
+    // The units an entry may carry, with their size in Hz at the same index. "Hz" comes last
+    // because the other two end with it as well.
+    private static final String[] UNIT_SUFFIXES = {"MHz", "kHz", "Hz"};
+    private static final double[] HZ_PER_UNIT = {HZ_PER_MHZ, 1000d, 1d};
+
     public final byte type;
     public final RfDiagnosticsFragment owner;
 
     public FrequencyClickListener(RfDiagnosticsFragment rfDiagnosticsFragment, byte b) {
         this.type = b;
         this.owner = rfDiagnosticsFragment;
+    }
+
+    // Returns the offset from the reference in Hz, or null when the text cannot be read. A written
+    // unit is taken at its word; only a number without one is tried in several units.
+    private static Long parseOffsetHz(String text) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            int numberLength = text.length() - suffix.length();
+            // A negative start, for text shorter than the suffix, simply does not match.
+            if (text.regionMatches(true, numberLength, suffix, 0, suffix.length())) {
+                String number = TextUtils2.trim(text.substring(0, numberLength)).toString();
+                Double value = parseNumber(number);
+                if (value == null) {
+                    return null;
+                }
+                char first = number.charAt(0);
+                if (first == '+' || first == '-') {
+                    // Sign and unit together mark a deviation, which already is the offset.
+                    return Long.valueOf(Math.round(value.doubleValue() * HZ_PER_UNIT[i]));
+                }
+                return Long.valueOf(readingOffsetHz(value.doubleValue(), HZ_PER_UNIT[i]));
+            }
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(bareOffsetHz(value.doubleValue()));
+    }
+
+    // Commas become dots, so "438,5025" parses as 438.5025; text that does not parse gives null.
+    private static Double parseNumber(String number) {
+        return NumberParser.parseDoubleOrNull(StringUtils.replaceChar(number, ',', '.'));
+    }
+
+    // The accepted ranges in MHz, kHz and Hz do not overlap, so at most one unit fits a number.
+    // When none fits, the number counts as MHz and its offset is out of range.
+    private static long bareOffsetHz(double value) {
+        for (double hzPerUnit : HZ_PER_UNIT) {
+            long offsetHz = readingOffsetHz(value, hzPerUnit);
+            if (isWithinLimit(offsetHz)) {
+                return offsetHz;
+            }
+        }
+        return readingOffsetHz(value, HZ_PER_MHZ);
+    }
+
+    // Dividing by a whole number of units per MHz leaves MHz values untouched and keeps 438502.5
+    // kHz equal to 438.5025 MHz.
+    private static long readingOffsetHz(double value, double hzPerUnit) {
+        double unitsPerMhz = HZ_PER_MHZ / hzPerUnit;
+        return AppConfig.toHz(value / unitsPerMhz) - AppConfig.toHz(REFERENCE_MHZ);
+    }
+
+    private static boolean isWithinLimit(long offsetHz) {
+        return offsetHz >= -MAX_OFFSET_HZ && offsetHz <= MAX_OFFSET_HZ;
     }
 
     @Override
@@ -43,9 +115,9 @@
                 return;
             }
             case 1: {
-                // Calibration is made against 438.5, shown with one decimal in the status text and
-                // four in the input hint.
-                Double reference = 438.5;
+                // The reference is shown with one decimal in the status text and four in the input
+                // hint.
+                Double reference = REFERENCE_MHZ;
                 // Leaving calibration restores the tune label, hides the panel and frequency text
                 // (8 is View.GONE) and starts a new read.
                 if (fragment.active) {
@@ -146,18 +218,16 @@
                     // Toast length 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(fragment.getContext(), R.string.freq_cal_adjust_empty, 0).show();
                 } else {
-                    // Commas become dots, so "438,5125" parses as 438.5125; text that does not
-                    // parse gives null and the invalid-input toast.
-                    Double value = NumberParser.parseDoubleOrNull(StringUtils.replaceChar(TextUtils2.trim(input).toString(), ',', '.'));
-                    if (value == null) {
+                    // "438.5025", "438502.5", "438502500 Hz" and "+2.5 kHz" all give 2500; text
+                    // that cannot be read gives null and the invalid-input toast.
+                    Long offsetHz = parseOffsetHz(TextUtils2.trim(input).toString());
+                    if (offsetHz == null) {
                         Toast.makeText(fragment.getContext(), R.string.freq_cal_adjust_invalid, 0).show();
                     } else {
-                        // The offset is measured from the 438.5 reference and accepted within
-                        // ±10000 inclusive; for example, -2500 gives DcCorrection(-2500, 2500,
-                        // true).
-                        long offsetHz = AppConfig.toHz(value.doubleValue()) - AppConfig.toHz(438.5d);
-                        if (offsetHz >= -10000L && offsetHz <= 10000L) {
-                            int offset = (int) offsetHz;
+                        // The offset is accepted up to MAX_OFFSET_HZ either way, inclusive; for
+                        // example, -2500 gives DcCorrection(-2500, 2500, true).
+                        if (isWithinLimit(offsetHz.longValue())) {
+                            int offset = offsetHz.intValue();
                             boolean negative = offset < 0;
                             dcCorrection = new DcCorrection(offset, Math.abs(offset), negative);
                         }
@@ -165,9 +235,10 @@
                         // shown.
                         if (dcCorrection == null) {
                             Toast.makeText(fragment.getContext(),
-                                    fragment.getString(R.string.freq_cal_adjust_too_large, Integer.valueOf(10),
+                                    fragment.getString(R.string.freq_cal_adjust_too_large,
+                                            Integer.valueOf((int) (MAX_OFFSET_HZ / 1000L)),
                                             String.format(Locale.US, "%.4f",
-                                                    Arrays.copyOf(new Object[]{Double.valueOf(438.5d)}, 1))), 0).show();
+                                                    Arrays.copyOf(new Object[]{Double.valueOf(REFERENCE_MHZ)}, 1))), 0).show();
                         } else if (dcCorrection.magnitude == 0) {
                             TextView frequencyText = fragment.frequencyText;
                             if (frequencyText != null) {
